Applying to join an association from its detail screen is fragile once the toolbar item is tapped. If the form request is answered with something other than a JSON object holding both a process id and a form format, the screen either crashes or opens an application form with nothing to fill in. A quick second tap can also end with the same form opened twice on top of itself. The screen should explain that the form could not be loaded, and open at most one form at a time. The existing status notices should keep their texts.

Today the toolbar handler in onMenuItemClick checks the recruit status of the entry with three equals calls. Each of the three matching branches builds and shows its own Dialog_Normal with the same title and flag and only a different message. Any other status calls getTablePro. That method hands a callback to MessageHelper. The callback parses the response with JSONObject.parseObject, reads processId and oaTableFormat, and starts OA_TableActivity with request code 100. Whatever values the callback reads, the form is started.

The callback trusts the response completely. Take a body of "{}". Under the present lines process_id is null and oaTableFormat is null, and both go into the intent as they are. The form screen then opens with no format to render and no process to submit to. A body that is not JSON at all makes parseObject throw. An empty or null body probably comes back from fastjson as a null object, and then jo.getInteger fails with a NullPointerException. In both cases the exception escapes the callback, which is about the worst outcome for a user who only tapped "sign up".

The second weakness is that nothing remembers that a form is already open. MessageHelper is given the progressDialog field, which this class never assigns. So nothing on this screen stops a second tap while the first request is still running. If two responses arrive, two OA_TableActivity instances are stacked, and the user fills in one form and then finds a second one behind it. Both answer with request code 100, so the first one that returns 0 finishes this screen while the other is still open.

I want the flow to hold a small piece of state: a private boolean that is true from the moment the form is started until its result comes back. onActivityResult clears it for request code 100 whatever the result code is, so cancelling the form frees the screen for another try. A result of 0 still leads to setResult(0) and finish, as the existing comment describes. The response callback returns early while the flag is set, so a late second response is dropped instead of opening another form. onMenuItemClick also returns early while the flag is set.

I considered a flag that means "request in flight", set when getTablePro sends the request and cleared in the callback. That is tighter against double taps, but nothing here tells me that MessageHelper calls the callback when the request fails. If it does not, such a flag would stay set and the button would be dead until the screen is reopened. A flag tied to the form's own lifetime is always cleared, because the result of an activity started for a result always comes back here. The price is that two quick taps still send two requests. Only the first answer opens a form, and that is the outcome the user actually sees. If the activity is recreated while the form is open, the field starts false again, but the form's result still arrives here, so nothing is lost.

For the malformed response I wrap the parse and both getters in a try that catches fastjson's JSONException. A non-numeric processId probably also surfaces as that exception from getInteger. A null object, a missing process id and an empty or missing format all end in the same place: the existing Dialog_Normal style with the title "提示" and the text "申请表获取失败，请稍后重试", and no form is started. I use TextUtils.isEmpty for the format so that an empty string counts as missing, because an empty form is as useless as none.

While I am in onMenuItemClick, the three near-identical dialog blocks become one lookup from status to message plus one place that shows a notice. The malformed-response path needs the same notice helper anyway. The lookup is a switch on the status string, which keeps today's behaviour exactly. "APPLY" gives "您已经申请过了", "JOIN" gives "您已经加入该社团", "APPLY_LIMIT" gives "申请人员达到上限", and anything else falls through to getTablePro. Like the current equals chain, a switch on a null status throws. I leave it that way on purpose, since that case is outside this task. The comment about the three statuses stays above the lookup and remains true.

Two new imports are needed: android.text.TextUtils and com.alibaba.fastjson.JSONException. Nothing else about the class changes shape. The extras sent to OA_TableActivity keep their names and values, request code 100 stays, and the result passed upward is still 0. The list screen that starts this activity therefore keeps reloading as it does now. The javadoc of getTablePro gains a sentence about the notice so that it no longer suggests every response opens a form.

A response of {"processId":12,"oaTableFormat":"..."} behaves as before: the form opens with process_id 12, and the flag is now set. A response of "{}" now shows the failure notice and leaves the screen usable. A second well-formed response arriving while the first form is open is ignored, where today it would stack a second form.

A test should pin down these points. A well-formed response starts exactly one OA_TableActivity with the same extras as today. A response without processId, with an empty oaTableFormat, or that is not JSON starts no activity and shows the notice. Delivering the callback twice starts only one form. After a result with request code 100 and a non-zero result code, tapping again requests a form again. Each of the three statuses still shows its own message, and a result of 0 still sets result 0 and finishes.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalranix.JsonBean.dc.AssocProjectInfo;
 import com.dalranix.WebAPI.MessageHelper;
@@ -26,6 +28,11 @@
      * getTablePro reads its id and name.
      */
     private AssocProjectInfo bean;
+    /**
+     * True from the moment the application form is started until its result comes back, so a
+     * second tap or a late response cannot open the form twice.
+     */
+    private boolean formOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +45,14 @@
     public boolean onMenuItemClick(MenuItem item) {
         super.onMenuItemClick(item);
         if (item.getItemId() == R.id.toolbar_elect_sign_up) {
+            if(formOpen){
+                return false;
+            }
             // The statuses APPLY, JOIN and APPLY_LIMIT each end in an explanatory dialog; any
             // other status goes on to fetch the application form.
-            if(bean.getRecruit_status().equals("APPLY")){
-                Dialog_Normal dialog_normal = new Dialog_Normal(StuAssocRecruitDetailActivity.this,"提示","您已经申请过了",true);
-                dialog_normal.createDialog();
-            }else if(bean.getRecruit_status().equals("JOIN")){
-                Dialog_Normal dialog_normal = new Dialog_Normal(StuAssocRecruitDetailActivity.this,"提示","您已经加入该社团",true);
-                dialog_normal.createDialog();
-            }else if(bean.getRecruit_status().equals("APPLY_LIMIT")){
-                Dialog_Normal dialog_normal = new Dialog_Normal(StuAssocRecruitDetailActivity.this,"提示","申请人员达到上限",true);
-                dialog_normal.createDialog();
+            String notice = recruitStatusNotice(bean.getRecruit_status());
+            if(notice != null){
+                showNotice(notice);
             }else{
                 getTablePro();
             }
@@ -57,18 +61,55 @@
     }
 
     /**
+     * Returns the notice shown for a recruit status that rules out a new application, or null
+     * when the application form may be requested.
+     */
+    private String recruitStatusNotice(String status){
+        switch (status){
+            case "APPLY":
+                return "您已经申请过了";
+            case "JOIN":
+                return "您已经加入该社团";
+            case "APPLY_LIMIT":
+                return "申请人员达到上限";
+            default:
+                return null;
+        }
+    }
+
+    private void showNotice(String msg){
+        Dialog_Normal dialog_normal = new Dialog_Normal(StuAssocRecruitDetailActivity.this,"提示",msg,true);
+        dialog_normal.createDialog();
+    }
+
+    /**
      * The response must be a JSON object holding processId and oaTableFormat. Both are forwarded
      * to OA_TableActivity, together with the flags that mark the form as a new association
-     * application.
+     * application. A response that is not such an object, or lacks either value, ends in a notice
+     * instead of an empty form.
      */
     private void getTablePro(){
         MessageHelper helper = new MessageHelper(this,progressDialog);
         helper.setCb(new IQuality_String() {
             @Override
             public void fun(String response) {
-                JSONObject jo = JSONObject.parseObject(response);
-                Integer process_id = jo.getInteger("processId");
-                String oaTableFormat = jo.getString("oaTableFormat");
+                if(formOpen){
+                    return;
+                }
+                Integer process_id;
+                String oaTableFormat;
+                try {
+                    JSONObject jo = JSONObject.parseObject(response);
+                    process_id = jo == null ? null : jo.getInteger("processId");
+                    oaTableFormat = jo == null ? null : jo.getString("oaTableFormat");
+                } catch (JSONException e) {
+                    process_id = null;
+                    oaTableFormat = null;
+                }
+                if(process_id == null || TextUtils.isEmpty(oaTableFormat)){
+                    showNotice("申请表获取失败，请稍后重试");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("title","申请加入"+ bean.getAssoc_name());
@@ -77,6 +118,7 @@
                 intent.putExtra("isNew",true);
                 intent.setClass(StuAssocRecruitDetailActivity.this, OA_TableActivity.class);
                 intent.putExtra("isAssocRecruit",true);
+                formOpen = true;
                 startActivityForResult(intent,100);
             }
         });
@@ -87,6 +129,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the form, including a cancel, frees the toolbar item again.
+        if(requestCode == 100){
+            formOpen = false;
+        }
         // Passing result 0 upward and then finishing chains the signal back to the list screen,
         // whose handler reloads on request 100 with result 0.
         if(requestCode == 100 && resultCode == 0){
